The order-detail page query returns let-point orders exactly as stored, so orders missing bet data or a strong side show blanks there. The order listings already fill these in from the competition record. The detail query should do the same, so all order pages agree.

Today `slaveQueryEsportsOrders` runs `setLetPoint` on every order in the page it gets back from the DAO. That method only acts on `KG_LET_POINTS` orders whose `betData` or `strong` is empty. It looks up the competition row by result id and type, and if a row is found it copies both fields onto the order. The history query does the same. `slaveQueryOrderDetail` simply returns `esportsOrderDao.queryOrderDetail(...)` unchanged, so a let-point order with an empty strong side comes back with an empty strong side. The same order shows both fields when it appears in the ordinary listing. The gap is the missing enrichment on this one path.

I don't want to copy the null-check-and-loop block into a third method. Instead I'll lift the listing's loop into a private helper, `setLetPoints`, that takes the page, reads its list and runs `setLetPoint` on each order in place. `slaveQueryEsportsOrders` and `slaveQueryOrderDetail` then both call it before returning the page. I leave the history query's loop as it is. It interleaves the rounds lookup and the match-result fetch per order, so routing it through the helper would mean walking the list twice for no gain. The existing comment about null or empty pages moves with the check into the helper, and stays true there.

Edge cases carry over unchanged. A null or empty list skips the work. An order that isn't let-point, or already has both fields, is never looked up. A let-point order whose competition row is missing is left as the DAO returned it. The detail page still returns the same orders in the same order, so callers that only compare ids see no difference. The header comment says "Both listing queries run setLetPoint", so it has to name the detail query as well. A test should pin down that a let-point order with an empty `strong`, fetched through `slaveQueryOrderDetail`, comes back with the competition's `strong` and `betData`.

Take a let-point order with `betData` "0.5" and an empty `strong`, and a competition row holding `betData` "1.5" and `strong` "1". Today the detail query returns it with `strong` empty and `betData` "0.5". With the helper in place it returns `strong` "1" and `betData` "1.5", the same as the listing gives. A rounds-type order in the detail page is untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Serves esports order pages and status changes from the order DAO, filling in derived fields on
- * each returned order before it leaves the service. Both listing queries run setLetPoint on every
- * order, so let-point orders that lack bet data or a strong side take them from the competition
+ * each returned order before it leaves the service. Both listing queries and the detail query run
+ * setLetPoint on every order, so let-point orders that lack bet data or a strong side take them
+ * from the competition
  * record. The history query also attaches the match result and, for rounds-type orders, the valid
  * round count. updateOrderStatus loads the order by id and routes it to settlement or cancellation
  * by status code.
@@ -46,6 +47,14 @@
      */
     public PageData<EsportsOrders> slaveQueryEsportsOrders(PageBean pageBean, Integer key, Object val, HistoryParams historyParams) {
         PageData<EsportsOrders> pageData = esportsOrderDao.queryEsportsOrders(pageBean, key, val, historyParams);
+        setLetPoints(pageData);
+        return pageData;
+    }
+
+    /**
+     * Runs setLetPoint on every order of the page, changing the page's list in place.
+     */
+    private void setLetPoints(PageData<EsportsOrders> pageData) {
         List<EsportsOrders> list = pageData.getData();
         // A null or empty page skips enrichment and is returned as the DAO gave it.
         if (null != list && !list.isEmpty()) {
@@ -53,7 +62,6 @@
                 setLetPoint(e);
             }
         }
-        return pageData;
     }
 
     /**
@@ -127,6 +135,8 @@
      * 分页查询投注详情
      */
     public PageData<EsportsOrders> slaveQueryOrderDetail(PageBean pageBean, EsportsOrderQueryVO esportsOrder) {
-        return esportsOrderDao.queryOrderDetail(pageBean, esportsOrder);
+        PageData<EsportsOrders> pageData = esportsOrderDao.queryOrderDetail(pageBean, esportsOrder);
+        setLetPoints(pageData);
+        return pageData;
     }
 }
